The shared steps in the font details screen tests can act on the wrong thing without saying so. A touch sent to a button's centre is trusted to land on that button, even if the button is hidden, disabled, scrolled or clipped out of view, or covered by another view. The colour step takes whatever dialog Robolectric saw last, which may be one left over from an earlier pick. Several lookups are used without checking they found anything. When something goes wrong, these tests fail with misleading errors or test the wrong path. Each step should confirm it reached what it meant to reach.

Today `click` finds the view by id, takes the centre from `getLocationInWindow` plus half the width and height, and dispatches a down and an up through the decor view. The comment says this is done so the window's own hit testing picks the view. That is the point of the helper, but nothing checks which view the hit testing picked. If the id is missing, `findViewById` returns null and the next line throws a bare NullPointerException. If the button is gone, invisible or disabled, the touch is swallowed or goes elsewhere, and the test carries on reading state from before the click.

Position is the subtler case. A 100 by 40 button placed at (20, 300) is hit at (70, 320). If a scrolling parent shows only the strip down to y = 310, the visible part of the button is (20, 300) to (120, 310). The point (70, 320) is not on the button at all, but the helper sends the touch there anyway. The same happens when another view is drawn over the centre. The touch then goes to that view, and the test only finds out later, from an assertion about something else.

So the helper needs to state its preconditions. The button must exist, be shown and be enabled. Its global visible rectangle must be non-empty and contain the centre point. Finally, the view the window would actually deliver the touch to must be the button itself. For the first three, `assertNotNull`, `isShown` and `isEnabled` are enough. For the rectangle, `getGlobalVisibleRect` gives coordinates relative to the window's root, which is the same frame `getLocationInWindow` uses, so the comparison is direct. In the example above the visible rectangle is (20, 300, 120, 310), `contains(70, 320)` is false, and the test stops at the click with the real cause.

The covered-button case needs a small hit test of its own. I write a static `viewAt` that follows what a ViewGroup does on dispatch. It skips any view that is not VISIBLE or whose visible rectangle does not hold the point. It tries the children from last to first, since the last child sits on top in ordinary drawing order, and returns the first one that yields a hit. If no child hits, it returns the view itself when it is clickable or long-clickable, or null otherwise. This matches how a non-clickable overlay lets a touch fall through to what lies below, while a clickable one takes it. `click` then asserts `assertSame(button, viewAt(decor, x, y))`.

This check is approximate. It ignores custom drawing order, elevation, and touch listeners on views that are not clickable. Still, it catches the realistic failures, such as an EditText or a card laid over a button.

I considered a different approach: check `isPressed()` on the button after the down event. Inside a scrolling container the pressed state is only set after a tap timeout posted to the looper, and the looper here is paused. So that check would depend on the layout rather than on where the touch landed. Comparing geometry is steadier.

The colour step has a different problem. `pickColour` clicks and then casts `ShadowDialog.getLatestDialog()`. In `pickedColoursReachTextAndBackground` the second call comes after a first dialog has already been shown. If the background button's click opened nothing, "latest" would still be the text colour dialog. The helper would set its bars, press its positive button and apply 10, 120, 250 to the text. The failure would then appear as a wrong background colour, far from the cause.

The fix works for both dialog designs the app might use. Before the click, any latest dialog must not be showing. After the click, the latest dialog must be non-null and showing. So the dialog used must be one this click opened or reopened, whether the screen builds a fresh dialog each time or reuses one. I avoid `assertNotSame`, because a screen that keeps a single dialog and shows it again would fail that check for no good reason.

After the positive button I assert that the dialog is no longer showing. This is what makes the next pick's precondition meaningful. It also relies on the standard AlertDialog behaviour where the positive button dismisses the dialog, and the existing `idle()` call runs the posted dismissal.

Inside the dialog, the helper takes bars 0, 1 and 2 as red, green and blue because of where they sit in the layout. A fourth bar, say for alpha, placed first would shift every channel without notice. A dialog with two bars would throw IndexOutOfBounds. I assert exactly three bars. I also read back each progress after setting it, because a SeekBar clamps to its maximum. If a bar stopped at 100, `setProgress(200)` would leave 100 and the colour check would report rgb(100, 30, 60) against rgb(200, 30, 60). The read-back reports the clamped channel where it happens.

To exercise this stale-dialog path directly, I add a case that picks the text colour twice on the same button: first 200, 30, 60, then 5, 250, 90. It asserts that the preview text ends at rgb(5, 250, 90). Under the current helper, a reopen that failed could pass silently through the old dialog. Under the new helper, the second pick must find a showing dialog after it confirmed none was open.

The share test reads `EXTRA_INTENT` from whatever `getNextStartedActivity` returns. A null result means the touch started nothing, and it becomes a NullPointerException on the next line. An activity started directly, without a chooser, would give a null `share` and fail the same way. I assert that the started intent is non-null and that its action is `Intent.ACTION_CHOOSER`, which is what the existing comment claims. I also assert that the wrapped intent is non-null. None of the existing checks on the action, the content Uri or the JPEG bytes change.

The crop test has the same unchecked lookups: `pick` and `crop` come from `getNextStartedActivityForResult`, which returns null when nothing was started. I assert both are non-null before their intents are read. For the cropped file, `decodeFile` with `inJustDecodeBounds` on a file that is not there leaves the size fields unset. The test would then fail on 200 against some other number, with no mention of the missing file. Asserting `cropped.isFile()` first names the real fault.

The new assertions need `assertFalse`, `assertNotNull` and `assertSame`, plus `android.app.Dialog` for the value read before the click and `android.graphics.Rect` for the visible rectangles. No existing assertion is dropped or loosened, and the helpers keep their names and signatures. The new preconditions only fail in cases where the old tests were already reading the wrong thing.

@@ -8,15 +8,20 @@
 package com.dorvivio.android.font.wisdomlogix.fontstyles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -75,18 +80,48 @@
     void click(int id) {
         AppState.lastClickTime = -AppState.CLICK_INTERVAL;
         View button = activity.findViewById(id);
+        // A missing id, a hidden button or a disabled one would take the touch without a click, and
+        // the test would go on to read state from before it.
+        assertNotNull(button);
+        assertTrue(button.isShown());
+        assertTrue(button.isEnabled());
         int[] at = new int[2];
         button.getLocationInWindow(at);
         // The centre in window coordinates: a 100 by 40 button placed at (20, 300) is hit at (70,
         // 320).
         float x = at[0] + button.getWidth() / 2f, y = at[1] + button.getHeight() / 2f;
+        // The centre must be on the part of the button the window shows: a button scrolled out of
+        // its parent or cut by a clip would leave the touch on whatever lies there instead.
+        Rect shown = new Rect();
+        assertTrue(button.getGlobalVisibleRect(shown));
+        assertTrue(shown.contains((int) x, (int) y));
         // Dispatching through the decor view lets the window's own hit testing choose the view,
         // unlike performClick on the button.
         View window = activity.getWindow().getDecorView();
+        // No other clickable view may sit over the centre and take the touch first.
+        assertSame(button, viewAt(window, (int) x, (int) y));
         // A down at time 0 and an up 10 ms later make a short tap, not a long press.
         window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         window.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The view a touch at (x, y) in window coordinates goes to: children are tried from the last
+     * to the first, as the window dispatches, and the deepest clickable view under the point wins.
+     * Null when nothing clickable is there.
+     */
+    static View viewAt(View view, int x, int y) {
+        Rect rect = new Rect();
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(rect) || !rect.contains(x, y)) return null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View hit = viewAt(group.getChildAt(i), x, y);
+                if (hit != null) return hit;
+            }
+        }
+        return view.isClickable() || view.isLongClickable() ? view : null;
     }
 
     @Test
@@ -114,20 +149,45 @@
         assertEquals(Color.rgb(10, 120, 250), ((ColorDrawable) activity.backgroundLayout.getBackground()).getColor());
     }
 
+    @Test
+    public void colourCanBePickedAgain() {
+        // The second pick opens the same button's dialog anew; the text must take the later
+        // colour, not keep the first or get it from a dialog left over from the first pick.
+        pickColour(R.id.btnTextColor, 200, 30, 60);
+        pickColour(R.id.btnTextColor, 5, 250, 90);
+        assertEquals(Color.rgb(5, 250, 90), activity.previewText.getCurrentTextColor());
+    }
+
     void pickColour(int button, int r, int g, int b) {
+        // No colour dialog may still be open, or the one read after the click could be it rather
+        // than one the click opened.
+        Dialog before = ShadowDialog.getLatestDialog();
+        if (before != null) assertFalse(before.isShowing());
         click(button);
         // The dialog the click just opened; the cast fails if it is not an androidx AlertDialog.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // With none open before the click, a showing dialog here can only be one the click opened.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         List<SeekBar> bars = new ArrayList<>();
         // The walk is depth first in child order, so bars 0, 1 and 2 are taken as red, green and
         // blue by their place in the layout.
         findSeekBars(dialog.getWindow().getDecorView(), bars);
+        // Exactly three bars, or the red, green and blue places above mean nothing.
+        assertEquals(3, bars.size());
         bars.get(0).setProgress(r);
         bars.get(1).setProgress(g);
         bars.get(2).setProgress(b);
+        // A bar whose range stops short of a value keeps less than was set; reading back names the
+        // channel here instead of in a wrong colour later.
+        assertEquals(r, bars.get(0).getProgress());
+        assertEquals(g, bars.get(1).getProgress());
+        assertEquals(b, bars.get(2).getProgress());
         // The positive button applies the colour; idle runs anything it posted.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The positive button also closes the dialog, so the next pick starts with none open.
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -146,7 +206,11 @@
 
         // The activity starts a chooser that wraps the ACTION_SEND intent in EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // Null here means the touch started nothing; the wrapped intent is read only from a chooser.
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
         // The card is written to cache/images/image.jpg, and the shared Uri must be the provider's
@@ -175,12 +239,16 @@
 
         click(R.id.btnBackgroundImage);
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        // Null here means the touch started nothing for a result.
+        assertNotNull(pick);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // Hands back the picked file as the gallery would; the activity answers by starting the
         // crop screen for a result.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        // Null here means the picked picture was not sent on to the crop screen.
+        assertNotNull(crop);
         assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
         // Robolectric records started activities without running them, so the crop screen is built
         // here from the intent the details screen started.
@@ -190,6 +258,9 @@
         assertEquals(Activity.RESULT_OK, shadowOf(cropScreen.get()).getResultCode());
 
         File cropped = new File(activity.getCacheDir(), "fontstyles.jpg");
+        // Without the file the size read below would fail on a number, with no word of the missing
+        // file.
+        assertTrue(cropped.isFile());
         BitmapFactory.Options size = new BitmapFactory.Options();
         size.inJustDecodeBounds = true;
         // With inJustDecodeBounds only the size is read; the 300 by 200 picture must come out 200
